The component implementation keeps nine mutable provider fields, though eight matter only while it is being constructed. A separate initialize step fills them, and only a comment guards the order: a provider used too early is silently passed on as null. The builder adds to the noise with a null check for a navigation module it always makes itself. Simplify this so that only lasting state is kept and a wrong wiring order cannot compile. Missing-module errors, one navigation module per builder and the wiring itself must stay the same; the navigation module may be made earlier.

InjectionComponentImpl declares nine raw Provider fields, and its constructor does nothing but forward its three modules to initialize, which assigns them. The header comment says what the result is for: the chain ends at the repository provider, whose object is stored on the activity. So one provider has a job after construction, and the other eight are intermediate values that exist to be passed to a later create call. Holding them as fields makes them look like component state.

The cost shows in the comment above initialize. It says contextProvider must be set before networkUtilsProvider, and the five network providers before requestHandlerProvider, because each create call receives the fields' current values. That is a real constraint, and nothing checks it. A field that has not been assigned reads as null, and the compiler is content with that.

As an example, suppose someone moves the networkUtilsProvider assignment above the contextProvider one. Under the present lines that compiles, and ActivityPresenterModule.create receives activityModule and null. The failure probably appears only later, when something asks for the object, well away from the cause. With the providers as local variables the same move refers to a name before its declaration, and the class does not compile. The rule in the comment becomes one the language enforces.

So I turn the eight intermediate providers into locals and keep repositoryProvider as the only field. Once the assignments sit directly in the constructor, that field can be final, which also guarantees it is set exactly once. This is why initialize has to go: a final field cannot be assigned from an ordinary method, and a constructor that only forwards its own arguments adds nothing. The assignment to repositoryProvider and the comment above it read the same as before.

I considered nesting the create calls to avoid the locals altogether. That would turn the request handler, with its five provider arguments, into one long unreadable expression, and the names are useful as labels. I also considered giving the providers type arguments while I am here. The types would have to agree with what each factory declares, which still has to be checked, and it is a different improvement from this one. The raw Provider type stays, so every create call gets arguments of the same static type as today.

The builder has a smaller version of the same problem. Its navigationModule field starts as null, and build() fills it in if it is still null. The header comment already describes that module as one made internally, so the test does not choose between a supplied module and a default. The only time it finds a value is when build() runs again on the same builder. Initialising the field where it is declared, and making it final, says this directly and leaves build() with two requirement checks and a return.

The tempting alternative is to drop the field and write new NavigationModule() in the return statement. That would change something: calling build() twice on one builder today makes the module on the first call and reuses it on the second, so both components share it. A fresh one per call would break that sharing. With the final field, both calls still pass the same instance, so I keep the field.

What does move is the moment of creation. Today the module is made after the ApiModule check passes; afterwards it is made together with the builder, even if build() then fails. NavigationModule has a no-argument constructor and is probably a plain holder, so I expect no visible effect, though it is worth a quick look at that constructor. The checks keep their order: with both modules missing, apiModule is null, the first checkBuilderRequirement throws, and the IllegalStateException names ApiModule. With only the activity module missing, the second check throws for ActivityModule, as it does now.

Three comments have to follow. The one on build() explains the order by reference to when the navigation module is made, which stops being true, so it should speak only of the two checks. The one on initialize describes assigning fields, so its replacement explains why the providers are locals. The header can be read as saying that InjectionComponentImpl makes the NavigationModule, while the builder does, so I put that right too. PaymentActivity uses this class through its name, and no public signature changes, so it needs nothing.

A test should pin what must not move. Calling build() on an empty builder should throw an IllegalStateException mentioning ApiModule, and with just an ApiModule set, one mentioning ActivityModule. A full builder should yield a component from build(), and doing so twice on the same builder should also succeed. The ordering guarantee needs no test, since breaking it is now a compile error.

@@ -1,6 +1,6 @@
 /*
  * Wires the payment screen's dependencies by hand. Builder collects an ApiModule and an
- * ActivityModule, and InjectionComponentImpl turns them, plus a NavigationModule it makes itself,
+ * ActivityModule and makes a NavigationModule itself, and InjectionComponentImpl turns the three
  * into memoized providers. The chain runs from the navigation and activity providers through the
  * request handler and the service to the repository provider, whose object is stored on the
  * activity. DoubleCheck caches every object, so each component builds each one at most once.
@@ -52,7 +52,7 @@
      */
     public static final class Builder {
         private ApiModule apiModule;
-        private NavigationModule navigationModule;
+        private final NavigationModule navigationModule = new NavigationModule();
         private ActivityModule activityModule;
 
         private Builder() {
@@ -69,48 +69,33 @@
         }
 
         /**
-         * ApiModule is checked before the navigation module is made and ActivityModule after, so
-         * when both are missing the IllegalStateException names ApiModule.
+         * ApiModule is checked before ActivityModule, so when both are missing the
+         * IllegalStateException names ApiModule.
          */
         public InjectionComponent build() {
             Preconditions.checkBuilderRequirement(apiModule, ApiModule.class);
-            if (navigationModule == null) {
-                navigationModule = new NavigationModule();
-            }
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             return new InjectionComponentImpl(apiModule, navigationModule, activityModule);
         }
     }
 
     private static final class InjectionComponentImpl implements InjectionComponent {
-        private Provider serviceProvider;
-        private Provider gsonProvider;
-        private Provider clientProvider;
-        private Provider builderProvider;
-        private Provider eventBusProvider;
-        private Provider contextProvider;
-        private Provider networkUtilsProvider;
-        private Provider requestHandlerProvider;
-        private Provider repositoryProvider;
-
-        private InjectionComponentImpl(ApiModule apiModule, NavigationModule navigationModule, ActivityModule activityModule) {
-            initialize(apiModule, navigationModule, activityModule);
-        }
+        private final Provider repositoryProvider;
 
         /**
-         * contextProvider must be set before networkUtilsProvider, and the five network providers
-         * before requestHandlerProvider, because each create call receives the provider fields'
-         * current values.
+         * Only the repository provider is kept. The others are needed just to build it, and as
+         * local variables they cannot be passed to a create call before they are set: a wrong
+         * order does not compile.
          */
-        private void initialize(ApiModule apiModule, NavigationModule navigationModule, ActivityModule activityModule) {
-            serviceProvider = DoubleCheck.provider(ServiceFactory.create(apiModule));
-            gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
-            clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
-            builderProvider = DoubleCheck.provider(RequestBuilderFactory.create(navigationModule));
-            eventBusProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
-            contextProvider = DoubleCheck.provider(ContextModule.create(activityModule));
-            networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(activityModule, contextProvider));
-            requestHandlerProvider = DoubleCheck.provider(RequestHandlerFactory.create(apiModule, gsonProvider, clientProvider, builderProvider, eventBusProvider, networkUtilsProvider));
+        private InjectionComponentImpl(ApiModule apiModule, NavigationModule navigationModule, ActivityModule activityModule) {
+            Provider serviceProvider = DoubleCheck.provider(ServiceFactory.create(apiModule));
+            Provider gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
+            Provider clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
+            Provider builderProvider = DoubleCheck.provider(RequestBuilderFactory.create(navigationModule));
+            Provider eventBusProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
+            Provider contextProvider = DoubleCheck.provider(ContextModule.create(activityModule));
+            Provider networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(activityModule, contextProvider));
+            Provider requestHandlerProvider = DoubleCheck.provider(RequestHandlerFactory.create(apiModule, gsonProvider, clientProvider, builderProvider, eventBusProvider, networkUtilsProvider));
             // The repository is built from both the service and the request handler. Creating it
             // on its first get() triggers creation of everything above it.
             repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(apiModule, serviceProvider, requestHandlerProvider));
